On the reservation points form, the amount field for partial points looks like something you can tap, but tapping it does nothing until the partial option has been chosen through its radio button or label. Tapping the amount area should choose the partial option and put the cursor in the field, so that one tap is enough to start typing. If the partial option is already chosen, tapping beside the field in that area should bring focus back to it. When partial payment is not eligible, such taps must still change nothing.

The partial option can currently be chosen in two places: the row that holds its label, and the CustomRadioButton inside that row. Both check isPartialPaymentEligible and then call setPointPaymentType with PointsUsage.USE_SOME_POINTS. The amount input sits in a separate Row below them, and the only modifier on that Row is a start padding of Dimens.padding_48dp. It has no click handling, so a tap there cannot choose anything.

That is awkward because the field is editable only while partialSelected is true, which requires both eligibility and the USE_SOME_POINTS type. Someone who wants to spend part of their points naturally goes for the box where the number belongs. The box is disabled at that moment, so the tap is lost and they have to work out that the radio above it comes first.

The simplest remedy is to make the amount Row clickable, using the same composed and ripple-free clickable pattern as the option row. A disabled BasicTextField does not handle taps itself, so a tap on it reaches the clickable parent. I prefer this to enabling the field whenever partial payment is eligible. That would let the field take focus and text while another option is still selected, and the view model would then have to decide what such typing means. With the clickable Row, the rule that the field is editable only when selected stays as it is.

The tap needs two outcomes. When partialSelected is false, it should choose the partial option. When it is true, choosing again would achieve nothing, because the LaunchedEffect is keyed on partialSelected and does not restart for an unchanged value. In that case the handler calls requester.requestFocus() directly. This is safe because partialSelected being true means the field is enabled, and the requester is already attached to it. Taps on the enabled field itself should still be handled by the field, so cursor placement is not affected.

A third caller of the eligibility check would mean a third copy of it, so I put the check and the setter call into one local lambda, selectPartialPoints, and let the option row, the radio button and the amount row all use it. The lambda reads isPartialPaymentEligible when it is invoked, so it sees the current value. For the option row and the radio button nothing changes in effect: they make the same call under the same condition.

Take a form where isPartialPaymentEligible is true and pointPaymentType is USE_NO_POINTS. Today a tap on the amount box leaves the type at USE_NO_POINTS. With the new handler, partialSelected is false, so selectPartialPoints passes USE_SOME_POINTS to the view model. Once the view model emits that type, partialSelected turns true, the field is enabled and the existing effect moves focus into it. If isPartialPaymentEligible is false instead, the same tap ends at the check and the type stays USE_NO_POINTS, exactly as it does today.

One edge case is a type that is still USE_SOME_POINTS after eligibility has turned false. partialSelected is then false, so the handler takes the selection branch, and the check drops the tap without requesting focus on a disabled field. Another is the indent to the left of the box: the clickable comes after the padding in the modifier chain, so that empty space stays inert. One limit remains. If the field still has focus and only the keyboard was dismissed, a tap beside the field requests focus it already holds, which probably does not reopen the keyboard; a tap on the field itself remains the way to do that.

A Compose UI test should pin down three cases. An eligible but unselected form should report USE_SOME_POINTS and end with the field focused after a tap on the amount box. An ineligible form should keep its type after the same tap. A selected form whose field has lost focus should regain it when the unit label is tapped. The comment on requester and the overview at the top also have to mention the amount row, since the effect is no longer the only user of the requester.

@@ -6,7 +6,8 @@
  * redraws from its flows. The two eligibility flows gate the partial and full options: when an
  * option is ineligible, taps on it change nothing and its label and inactive radio are drawn light
  * gray. Selecting the partial option enables the amount field and moves focus into it through a
- * remembered FocusRequester.
+ * remembered FocusRequester. Tapping the amount row also selects the partial option, or returns
+ * focus to the field when that option is already selected.
  */
 package unnamed
 
@@ -65,8 +66,15 @@
     val partialSelected: Boolean =
         isPartialPaymentEligible && pointPaymentType == PointsUsage.USE_SOME_POINTS
     // remember keeps one FocusRequester across recompositions; the same instance is attached to
-    // the amount field and used by the LaunchedEffect at the end.
+    // the amount field and used by the amount row's tap and the LaunchedEffect at the end.
     val requester = remember { FocusRequester() }
+    // Shared by every tap target of the partial option. When partial payment is ineligible, the
+    // tap is dropped.
+    val selectPartialPoints: () -> Unit = {
+        if (isPartialPaymentEligible) {
+            viewModel.setPointPaymentType(PointsUsage.USE_SOME_POINTS)
+        }
+    }
 
     // setPointForm
     Column(
@@ -134,21 +142,15 @@
                         ) {
                             // When partial payment is ineligible, the tap is dropped and
                             // pointPaymentType keeps its previous value.
-                            if (isPartialPaymentEligible) {
-                                viewModel.setPointPaymentType(PointsUsage.USE_SOME_POINTS)
-                            }
+                            selectPartialPoints()
                         }
                     }
             ) {
-                // The same eligibility guard is repeated in onClick, because the radio button
+                // onClick makes the same guarded selection as the row, because the radio button
                 // receives its own clicks separately from the row.
                 CustomRadioButton(
                     selected = pointPaymentType == PointsUsage.USE_SOME_POINTS,
-                    onClick = {
-                        if (isPartialPaymentEligible) {
-                            viewModel.setPointPaymentType(PointsUsage.USE_SOME_POINTS)
-                        }
-                    },
+                    onClick = { selectPartialPoints() },
                     activeColor = blue_45a9bc,
                     inactiveColor = if (isPartialPaymentEligible) gray_828282 else gray_D1D1D1
                 )
@@ -167,7 +169,25 @@
             //points amount input
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.padding(start = Dimens.padding_48dp)
+                modifier = Modifier
+                    .padding(start = Dimens.padding_48dp)
+                    // clickable without ripple
+                    .composed {
+                        clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) {
+                            // A disabled field leaves its taps to this row, which then selects
+                            // the partial option; the LaunchedEffect moves focus afterwards. Once
+                            // selected, only taps beside the field, such as on its padding or the
+                            // unit label, arrive here, and they focus the field directly.
+                            if (partialSelected) {
+                                requester.requestFocus()
+                            } else {
+                                selectPartialPoints()
+                            }
+                        }
+                    }
             ) {
                 // Same expression as partialSelected, so the field is editable exactly when it is
                 // styled as selected and is the target of the focus request.
